The hospital list draws names and the grade plus type text in one plain colour, so someone who looks for a hospital by a word has to read every row to see where that word occurs. Let the screen that owns the list hand over what was typed and a text colour, and have each matching part of those two texts stand out. Several words separated by spaces should all count, and letter case should not matter. Rows, their order and their wording stay as they are, and a list given no search words looks exactly as today.

Each row is bound by handing raw strings to the text views. The name goes straight from getItemName() into hosptil_name, and hosptil_class gets the grade name, then grade plus type when the type is not null. Both are plain strings, so every character has the colour of the view. Nothing in the adapter holds a search word, so a screen that knows what the user typed has no way to pass it on to the rows.

The tempting alternative is to filter, that is, to show only hospitals that contain the word. I decide against it here. The list is shared by reference with its owner, and a row position is an index into that shared list. A filtered view would break that match, and a click handler that uses the position on its own list, which I think is probable for the owning screen, would open the wrong hospital. Colouring the text leaves count, order and positions alone.

So the adapter gets a setter, setHighlight, that takes the typed text and a colour, and getView passes its two texts through a private helper before they reach the views. The setter only stores state and does not notify the view, in line with what the header comment already says about update and the other list methods. A caller therefore has to follow it with notifyDataSetChanged for rows already on screen. I put that into the header and the method comment, because a setter that seems to do nothing is an easy trap.

The colour is a parameter rather than something the adapter picks. I do not want to choose a shade that clashes with the row layout or rely on a colour resource that may not exist. It has to be a real ARGB value, not a resource id; both are plain ints in Java and the compiler will not catch a mix-up, so the parameter comment says so.

Take a hospital named "Xinhua Hospital" and the typed text "HUA". Under the present lines the view receives the bare string and all of it looks alike. Under the new lines the helper finds a match at index 3, ignoring case, and puts a colour span from 3 up to but not including 6, so "hua" stands out and the wording is still "Xinhua Hospital". With no search text set, the helper returns the very string it was given, and the row is drawn as it is now.

The grade text needs a little care because it is made of two fields. If the grade is "A" and the type is "B", the row reads "AB". I highlight the joined string rather than each half, so the typed text "ab" colours 0 to 2. Marking the halves separately would miss any word that runs across the join, and the user sees one label, not two. The order of the two assignments stays, so a null type still leaves just the grade.

For the search itself I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the indices found would no longer fit the original text that carries the spans. Comparing in place avoids that, and names of this length make the cost of a simple scan negligible, even when it happens on each bind.

Splitting the typed text needs two precautions. People who type Chinese often enter the wide space U+3000, which Java's standard whitespace class does not cover by default, so I name it in the pattern next to the ordinary whitespace. Also, a leading separator produces an empty first part: " xin hua" becomes an empty string, "xin" and "hua". An empty word matches at every index and has length zero, so the loop would never move forward. The helper skips empty words before it starts scanning. An empty typed text splits into one empty word and so marks nothing, just like null.

Recycled rows are the usual place for a highlight to linger. That cannot happen here, since the name and the grade text are set anew on each bind, and a text without a match is passed on as a plain string. Null also passes through the helper untouched, so a missing grade name reaches setText as null just as it does today. Where two words overlap in the text, their spans overlap in the same colour, which does no harm to the result.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of copying it, and then only the last occurrence would be coloured. The spannable copy of the text is made at the first match only, so rows that do not match cost a scan and no extra object.

For existing callers nothing changes. The list screen creates the adapter with a context and a list and swaps lists through update, for instance with re-sorted data; the constructor and update keep their signatures, and the word array starts empty. As update only replaces the list reference, a highlight that has been set survives a change of sort order, which is what a user would expect while the search text is still in the box.

A test should pin down the spans rather than the look: "HUA" on "Xinhua Hospital" gives one span from 3 to 6, and " xin hua" gives two, 0 to 3 and 3 to 6, and returns at all. It should also check a name in which the word occurs twice, the joined grade and type label with "ab", words separated by the wide space, and a row bound again after the highlight is cleared with null, where no colour span may remain. The text content should equal the unmarked string in all of these.

@@ -3,10 +3,16 @@
  * list is shared by reference: getListData exposes it, delListData clears it and update swaps in
  * another list. None of these notifies the view, so notifyDataSetChanged must follow them for the
  * rows to change.
+ *
+ * setHighlight colours search words in the name and in the grade plus type text. It does not notify
+ * the view either, and it never changes which rows are shown or their order.
  */
 package com.dallerio.lookhsp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 public class LookHspHspListAdapter extends BaseAdapter {
     private List<AppointHospilListBean> list;
     private Context mContext = null;
+    // Search words to colour in each row; with none the rows are drawn plain.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     public LookHspHspListAdapter(Context mContext, List<AppointHospilListBean> list) {
         this.mContext = mContext;
@@ -48,6 +57,24 @@
     public void update(List<AppointHospilListBean> listData){
      list=listData;
     }
+
+    /**
+     * Colours every occurrence of the given search words in the hospital name and in the grade
+     * plus type text. Upper and lower case are treated alike. Call notifyDataSetChanged afterwards
+     * to redraw the rows.
+     *
+     * @param keyword one word, or several separated by spaces; null or blank turns it off
+     * @param color   the text colour as an ARGB value, not a resource id
+     */
+    public void setHighlight(String keyword, int color){
+        highlightColor = color;
+        if (keyword == null) {
+            highlightWords = new String[0];
+            return;
+        }
+        // Chinese keyboards type the wide space U+3000, so it separates words as well.
+        highlightWords = keyword.split("[\\s\\u3000]+");
+    }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,16 +91,17 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-         holder.hosptil_name.setText(list.get(position).getItemName());
+         holder.hosptil_name.setText(highlight(list.get(position).getItemName()));
          // Names longer than 15 characters get a marquee repeat limit of -1, meaning it repeats
          // without end.
          if(list.get(position).getItemName().length()>15)
          holder.hosptil_name.setMarqueeRepeatLimit(-1); 
          // The grade name is set first and replaced by grade plus type when the type exists: "A"
          // and "B" give "AB", while a null type leaves "A".
-         holder.hosptil_class.setText(list.get(position).getCommConfigUnitgradeName());
+         // The joined text is highlighted as a whole, so a word may run across both parts.
+         holder.hosptil_class.setText(highlight(list.get(position).getCommConfigUnitgradeName()));
          if(list.get(position).getCommConfigUnittypeName()!=null)
-        	 holder.hosptil_class.setText(list.get(position).getCommConfigUnitgradeName()+list.get(position).getCommConfigUnittypeName());
+        	 holder.hosptil_class.setText(highlight(list.get(position).getCommConfigUnitgradeName()+list.get(position).getCommConfigUnittypeName()));
          // With a count of 120 the line reads "门诊量：120/天".
          if(list.get(position).getDateClinicNum()!=null)
         	 holder.menzhenliang.setText("门诊量："+list.get(position).getDateClinicNum()+"/天");
@@ -104,6 +132,38 @@
         return position;
     }
 
+    /**
+     * Returns the text with the search words coloured. Without a match the text comes back as it
+     * was given, and null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // Empty or space-led input leaves an empty word, which would match without end.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object sits in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class ViewHolder {  	
     	TextView hosptil_name;  	
     	TextView hosptil_class;
